The mail settings hold the accepted domains as one piece of free text and the unregistered-sender choice as a flag that may be null, so every caller has to interpret both for itself. The settings should answer directly whether a given sender, known to be registered or not, is acceptable, and if not, why. Domains compare whole, regardless of case, and may be separated by commas, semicolons or whitespace. Naming no domain means no domain restriction; an unset flag means unregistered senders are refused. A sender without a usable address is refused. Stored values and existing accessors must stay as they are.

The entity keeps two settings that only make sense together when a message arrives. One is acceptedDomains, a plain String. The other is acceptUnregistered, a boxed Boolean whose comment says outright that callers must handle the null case. Neither comes with any rule for reading it, so the meaning of the configuration lives wherever somebody happens to consume it.

That is awkward because the raw text leaves a lot open. getAcceptedDomains returns this.acceptedDomains exactly as stored, so a caller has to decide how entries are separated, whether case counts, and whether a blank value means nobody or everybody. Two callers that decide differently give two behaviours for one saved row, and nothing in the entity would reveal it.

Take a stored text of "Example.com; @example.org" with acceptUnregistered left null. Today a caller gets that same text back, along with the null. Splitting it on commas yields a single useless entry, and comparing it with the domain of "jane@EXAMPLE.com" fails on case. Unboxing the null flag in a condition throws a NullPointerException.

With the new methods, acceptedDomainSet turns that text into example.com and example.org, in that order. decideSender for "jane@EXAMPLE.com" with registered true gives ACCEPTED, and the same address with registered false gives NOT_REGISTERED, because a null flag counts as a refusal. "jane@example.net" gives DOMAIN_NOT_LISTED whether or not the sender is registered.

I put the decision on the entity because both inputs already live there and the answer needs nothing else except the sender and whether that sender is registered. The entity cannot know about registration, so it is a parameter. A separate helper class would have to pull both raw values out again, which leaves the interpretation detached from the fields it explains.

I considered changing acceptedDomains itself into a collection, but that would alter the column and every caller that treats it as a String. Tidying the text in the setter is also tempting, but it would rewrite what an administrator typed and would miss rows that are already saved. Interpreting on read covers old and new rows alike and leaves the field, its getter and its setter with the values they have now.

The separators need some care, since the field does not say which one is in use. A domain name contains no comma, semicolon or whitespace, so treating all of them as separators cannot break a valid entry, and it also accepts a value pasted one per line. StringUtils.split treats the constant as a set of characters and yields no empty pieces, so doubled separators and trailing ones are harmless.

Both sides of the comparison go through the same normaliseDomain, otherwise they would drift apart. It trims, drops one trailing dot, lower-cases with Locale.ROOT so that a Turkish default locale does not change the letter I, and converts international names with IDN.toASCII. A list entry written in Unicode therefore matches a sender whose domain arrives in its ASCII form. A leading @ is removed from list entries only, since people commonly write domains that way.

IDN.toASCII throws IllegalArgumentException on a name it cannot convert, such as one with an empty label in the middle. Dropping such an entry would be dangerous in a quiet way: if it were the only entry, the set would become empty and the restriction would vanish. I keep the lower-cased name instead, so a mistyped list such as "example..com" still restricts and simply matches no properly written domain.

An empty set means there is no domain restriction. The alternative, refusing everyone, would make a configuration with no domains reject all mail, which is a surprising result for a field nobody filled in. The flag goes the other way: Boolean.TRUE.equals treats null as no, because accepting unregistered senders is something an administrator should choose explicitly. The receiving code probably has its own reading of both values, and that has to be checked against these rules before it switches over.

For the sender, domainOf accepts a bare address or one in angle brackets after a display name. It looks at the last opening bracket when the text ends in a closing one, so an @ inside the display name does not mislead it, and it then takes what follows the last @. Null, an empty text, a missing local part or a missing domain all produce an empty domain, which decideSender reports as NO_ADDRESS before it looks at any setting. Matching is exact, so "mail.example.com" is not covered by an entry for "example.com"; anyone who wants a subdomain lists it.

The result is an enum instead of a boolean because three refusals call for different responses: a sender who is not registered can register, while a domain that is not listed needs an administrator. SenderDecision also has isAccepted for callers that only want yes or no. The domain check comes before the registration check, so an unregistered sender from an unlisted domain is told about the domain, which registering would not solve.

Naming matters a little here. The mapping annotations sit on the fields, so JPA takes no notice of new methods, and a static constant is not persistent state. A JSON mapper working from getters would pick up anything called getSomething, though, and I do not know whether this object is ever serialised that way. acceptedDomainSet and decideSender avoid the bean prefixes, so no new property appears. The set is wrapped as unmodifiable because it is built afresh on each call, and adding to it would otherwise look like changing the configuration without doing so. The comment on acceptUnregistered has to change too, since callers of decideSender no longer need to resolve the null themselves.

Tests should pin down the mixed-separator example above with all its outcomes, a null and a separators-only domain text both leaving domains unrestricted, and a null flag refusing an unregistered sender while letting a registered one through. I would add the bracketed form with an @ in the display name, a subdomain being refused, a malformed sole entry still restricting, and "jane@" giving NO_ADDRESS. One more assertion should check that getAcceptedDomains still returns the original text after a decision, since existing callers depend on it.

@@ -5,7 +5,8 @@
  * SMTP password is held encrypted in its field: setSmtpPassword encrypts through CryptUtil and
  * getSmtpPassword decrypts on every read, so callers of the accessors work with plain text while
  * the column holds ciphertext. The builder and the protected constructor bypass that encryption
- * and assign every value as given.
+ * and assign every value as given. The accepted domains and the unregistered-sender flag are stored
+ * raw, and decideSender is the one place that interprets them together for an incoming sender.
  */
 package com.calvitra.domain;
 
@@ -24,7 +25,12 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.net.IDN;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.annotations.JdbcTypeCode;
@@ -33,6 +39,12 @@
 @Entity
 @Table(name = "email_config")
 public class EmailConfig {
+  /**
+   * Characters that may stand between two entries of acceptedDomains. None of them can occur in a
+   * domain name, so splitting on all of them never cuts a valid entry.
+   */
+  private static final String DOMAIN_SEPARATORS = ",; \t\r\n";
+
   /**
    * The mapping annotations sit on fields, so JPA uses field access: it reads and writes these
    * fields directly and never calls the getters or setters, which means a loaded smtpPassword
@@ -76,10 +88,15 @@
    */
   private String smtpPassword;
   private String mailFrom;
+  /**
+   * Free text naming the domains senders may write from, kept exactly as entered; acceptedDomainSet
+   * gives the separate domains. Text that names no domain means senders are not restricted by
+   * domain.
+   */
   private String acceptedDomains;
   /**
-   * Boxed Boolean, so it can be null as well as true or false, and callers must handle the null
-   * case.
+   * Boxed Boolean, so it can be null as well as true or false. decideSender takes null as false;
+   * callers that read the flag directly must handle the null case themselves.
    */
   private Boolean acceptUnregistered;
   private String baseUrl;
@@ -215,6 +232,10 @@
     this.mailFrom = mailFrom;
   }
 
+  /**
+   * Returns the text as stored, with its separators and letter case; use acceptedDomainSet to
+   * compare domains.
+   */
   public String getAcceptedDomains() {
     return this.acceptedDomains;
   }
@@ -231,6 +252,78 @@
     this.acceptUnregistered = acceptUnregistered;
   }
 
+  /**
+   * The domains named in acceptedDomains, normalised for comparison and in the order they were
+   * entered. Empty when the text is null or names no domain. The set is built on each call and is
+   * read-only, so it cannot be mistaken for a way to change the configuration. The name has no get
+   * prefix so that bean-style mappers do not take it for a property.
+   */
+  public Set<String> acceptedDomainSet() {
+    Set<String> domains = new LinkedHashSet<>();
+    if(StringUtils.isNoneEmpty(acceptedDomains)) {
+      for(String entry : StringUtils.split(acceptedDomains, DOMAIN_SEPARATORS)) {
+        String domain = normaliseDomain(StringUtils.removeStart(entry, "@"));
+        if(!domain.isEmpty()) {
+          domains.add(domain);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(domains);
+  }
+
+  /**
+   * Decides whether mail from one sender is acceptable under this configuration. The sender is a
+   * bare address or one in angle brackets after a display name; registered tells whether the caller
+   * knows the sender. The domain is checked before the registration, so an unregistered sender from
+   * an unlisted domain is reported as DOMAIN_NOT_LISTED. A domain must match an entry as a whole:
+   * subdomains of an entry are not covered by it.
+   */
+  public SenderDecision decideSender(final String sender, final boolean registered) {
+    String domain = domainOf(sender);
+    if(domain.isEmpty()) {
+      return SenderDecision.NO_ADDRESS;
+    }
+    Set<String> domains = acceptedDomainSet();
+    if(!domains.isEmpty() && !domains.contains(domain)) {
+      return SenderDecision.DOMAIN_NOT_LISTED;
+    }
+    if(!registered && !Boolean.TRUE.equals(acceptUnregistered)) {
+      return SenderDecision.NOT_REGISTERED;
+    }
+    return SenderDecision.ACCEPTED;
+  }
+
+  /**
+   * Gives the normalised domain of a sender, or "" when the text lacks a local part or a domain.
+   */
+  private static String domainOf(final String sender) {
+    if(!StringUtils.isNoneEmpty(sender)) {
+      return "";
+    }
+    String address = sender.trim();
+    // The last bracket counts, because a display name may itself contain brackets or an @.
+    int open = address.lastIndexOf('<');
+    if(open >= 0 && address.endsWith(">")) {
+      address = address.substring(open + 1, address.length() - 1);
+    }
+    int at = address.lastIndexOf('@');
+    return at > 0 ? normaliseDomain(address.substring(at + 1)) : "";
+  }
+
+  /**
+   * Brings a domain into the form used for comparison: lower case, no trailing dot, and
+   * international names in their ASCII form.
+   */
+  private static String normaliseDomain(final String domain) {
+    String name = StringUtils.removeEnd(domain.trim(), ".").toLowerCase(Locale.ROOT);
+    try {
+      return IDN.toASCII(name);
+    } catch(IllegalArgumentException e) {
+      // Keep a malformed entry: dropping the only one would lift the domain restriction.
+      return name;
+    }
+  }
+
   public String getBaseUrl() {
     return this.baseUrl;
   }
@@ -245,6 +338,33 @@
 
   public void setInboundOverrides(final String inboundOverrides) {
     this.inboundOverrides = inboundOverrides;
+  }
+
+  /**
+   * Outcome of decideSender. Each refusal has its own value, because the remedy differs: a sender
+   * can register, while an unlisted domain needs a change of configuration.
+   */
+  public enum SenderDecision {
+    /**
+     * The domain is allowed, and the sender is registered or need not be.
+     */
+    ACCEPTED,
+    /**
+     * The sender text holds no usable address.
+     */
+    NO_ADDRESS,
+    /**
+     * Accepted domains are configured and the sender's domain is not among them.
+     */
+    DOMAIN_NOT_LISTED,
+    /**
+     * The sender is not registered and unregistered senders are not accepted.
+     */
+    NOT_REGISTERED;
+
+    public boolean isAccepted() {
+      return this == ACCEPTED;
+    }
   }
 
   /**
